Tapping the right button on an admin item row disables the item immediately, so a stray tap while scrolling can take an item out of use. Ask the admin to confirm first, naming the item, and do nothing if they decline. Rejection should work as it does now.

In `rightButtonClick`, statuses 2 and 7 go to the rejection dialog, which already gives the admin a chance to back out. Every other status except 4 falls into the last branch, which sets `pendingItem`, calls `disableItem` and swaps the button for its spinner, all within the same tap. Nothing stands between a slip of the finger and the request. Take an item with status 3 and ID 42: today one tap sends `disableItem(42)`. With the change, that tap only opens a question containing the item's name, and `disableItem(42)` goes out only after Yes.

I put the question inside this branch and leave the conditions around it alone, so the rejection path and the status 4 case behave as before. The method keeps its signature, which matters because the generated click binding calls it with no arguments. An `AlertDialog` built on the holder's context is enough for a yes/no question. Reusing the rejection dialog would be wrong, since it exists to collect a reason, and disabling needs none. I put the item's name in the message because rows in a list look alike, and a generic question would not reveal that the wrong one was tapped.

The timing needs care. The holder's `item` field can point to a different item by the time Yes is tapped, for instance if the list reloads under the open dialog. Reading `item` inside the callback could then disable something the admin never agreed to. I therefore capture the item when the dialog opens and use that one reference for the message, for `pendingItem` and for the request. `pendingItem` and the spinner also have to move into the Yes callback: if they stayed outside, declining would leave the button hidden with no request on its way to bring it back. No needs no listener, because nothing has changed at that point.

The method's comment says these statuses disable the item at once, which stops being true, so it has to change too. A test should pin down that a tap on a status 3 item sends no request by itself, that Yes sends exactly one with that item's ID, that No or dismissing the dialog sends none and leaves the button visible, and that rebinding the holder while the dialog is open still disables the item named in it.

@@ -450,7 +450,7 @@
 
     /**
      * Follows the label chosen by setupButtons: statuses 2 and 7 open the rejection dialog, and
-     * any other status except 4 disables the item at once.
+     * any other status except 4 disables the item once the user confirms.
      */
     @OnClick(R.id.button_right)
     void rightButtonClick(){
@@ -463,10 +463,22 @@
         }
         else if ( item.getItemStatus() != 2 &&
                 item.getItemStatus() != 4) {
-            pendingItem = item;
-            viewModelItemForAdmin.disableItem(item.getItemID());
-            binding.buttonRight.setVisibility(View.INVISIBLE);
-            binding.progressRight.setVisibility(View.VISIBLE);
+            // Fixed here because the holder may be rebound while the dialog is open.
+            final Item itemToDisable = item;
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm Disable Item !")
+                    .setMessage("Do you want to disable " + itemToDisable.getItemName() + " ?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingItem = itemToDisable;
+                            viewModelItemForAdmin.disableItem(itemToDisable.getItemID());
+                            binding.buttonRight.setVisibility(View.INVISIBLE);
+                            binding.progressRight.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         }
     }
 
